The waits and taps that the profile-tab tests share give up too early and explain too little. A condition that looks up a node aborts the whole wait if that node is absent for one moment, and most taps fail at once when their target has not appeared yet. When a wait times out, nothing says what was awaited. A momentary absence should count as "not yet", taps should wait for their target up to the usual 15 seconds, and a timeout should name what was missing, so that failures mean something.

The two waiting helpers, waitFor and waitUntil, each wrap compose.waitUntil in the same catch block. On a ComposeTimeoutException they print the tree of every root and rethrow. The copies have already drifted apart: waitUntil idles the main looper before each try, and waitFor does not. Neither tells the reader what it waited for, even though waitFor has a SemanticsMatcher with a description at hand.

The more serious weakness is in how waitUntil treats a condition that throws. It catches only ComposeTimeoutException, and an AssertionError raised inside the condition is a different thing. It leaves the wait on the first try, without a retry and without a printed tree. The helper top makes this easy to hit, because it calls fetchSemanticsNode on a single node, and that call throws an AssertionError when no node or more than one node matches.

A test in the program does exactly this: it waits until top("Continua a guardare") is smaller than top("Top 10 oggi in Italia"). Suppose the first try runs while the second row is not composed. Under the present lines the AssertionError from top ends the test immediately, although the wait has 15 seconds to spend. Under the new lines that try counts as false, and the next one looks again. If the rows then stand at, say, 200 and 600, the condition holds and the test goes on.

The taps have the matching problem. tap, click and clickInDialog look for their node and call performClick straight away. If a dialog is still opening, clickInDialog finds nothing and fails at once. A caller can put a waitFor in front, but then it has to repeat the matcher, and forgetting it gives a test that passes or fails with the speed of the machine. The helper knows precisely which node it needs, so the wait belongs there.

I put the loop into one private function, retryUntil, which takes a description, a timeout and the condition. waitFor, waitForGone and waitUntil become thin calls to it. I could catch the AssertionError in top instead and return some fallback position, but a made-up number could satisfy a comparison by accident. It would also help only top, while any condition that fetches a node has the same weakness.

Only an AssertionError thrown by the condition itself counts as "not yet". The main looper is idled outside that inner try, so an assertion raised by work that runs on the looper still ends the test. Other exceptions, such as an IllegalStateException, also pass through untouched. I do not want to catch every Throwable, because a real programming error in a condition would then cost the full timeout before anybody saw it.

Swallowing a failure is acceptable only if it comes back when the wait runs out. retryUntil therefore remembers the last AssertionError and clears it when a later try completes normally, so that a stale failure is not blamed. On timeout it attaches a suppressed AssertionError that states the waiting time and what was awaited, with the remembered failure as its cause. The exception that is rethrown is still the ComposeTimeoutException, so code that catches this type keeps working.

The printing of the trees moves into printWindows, which numbers each window. Today, if fetching the roots fails inside the catch block, that second failure replaces the timeout. This can happen when the screen has gone away altogether. I wrap the printing in runCatching and attach any such failure to the timeout as suppressed. The tree is a help for the reader and should never hide the reason why the test failed.

With this in place, click("IMPOSTAZIONI") behaves differently in one clear case. If only a plain label with that text is present, the present line takes index 0 of an empty collection and fails at once. The new one keeps looking for a node that has both the text and a click action, for up to 15 000 ms. The price is that a target that never comes now fails after the timeout, and with a ComposeTimeoutException instead of an immediate AssertionError. Which node is tapped stays the same: click takes the first match, tap takes the last, and clickInDialog still insists on exactly one.

pickProfile needs the same care, because it reads the label once and then measures every clickable against it. Two labels with the same name during a transition make fetchSemanticsNode throw, and an empty list of clickables makes minBy throw. I run the whole lookup inside retryUntil and use minByOrNull, so both cases lead to another try. The rule itself, that the clickable nearest the label is the tile, does not change. The lookup takes only the id out of the loop, and the click follows directly.

Two places on the way in tap without the shared helpers. enterAsMarco writes out the dialog matcher for each PIN digit, and that is the same matcher clickInDialog builds, so it can call the helper and get the wait. openProfileTab taps the profile tile on the home screen without waiting, so I wait for the same matcher first. The signatures of all protected helpers stay as they are, and waitUntil still takes a trailing lambda. The shared 15 000 ms becomes a private constant, because waitFor and retryUntil both need it as a default.

One side effect remains: waitFor now idles the main looper on each try, as waitForGone already does through waitUntil. That runs only work that is already due, so I expect no harm, but the whole profile suite should be run to confirm it. The existing tests exercise the successful paths. A direct check would pass waitUntil a condition that throws an AssertionError on its first call and returns true on its second, and expect it to return normally. A second check would wait briefly for an absent text and expect the suppressed message to contain that text.

@@ -45,34 +45,62 @@
         UserActivityBus.wake()
     }
 
-    protected fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) = try {
-        compose.waitUntil(timeoutMs) { shows(matcher) }
-    } catch (e: ComposeTimeoutException) {
-        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes().size
-        for (i in 0 until roots) println(compose.onAllNodes(isRoot())[i].printToString(Int.MAX_VALUE))
-        throw e
+    protected fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = WAIT_MS) =
+        retryUntil("a node where ${matcher.description}", timeoutMs) { shows(matcher) }
+
+    protected fun waitForGone(matcher: SemanticsMatcher) =
+        retryUntil("no node where ${matcher.description}") { !shows(matcher) }
+
+    /** Waits for [condition] (a store, the stand-in or the place of a node); a node it misses means "not yet". */
+    protected fun waitUntil(condition: () -> Boolean) = retryUntil("the condition of the test", condition = condition)
+
+    /**
+     * The one loop behind every wait. The app's answers go on on the main looper, which a check of a store or the
+     * stand-in alone never runs: each try runs it first. An assertion failing inside [condition] (a node gone for a
+     * moment) is tried again; on timeout the exception carries [what] and the last such failure, and every window's
+     * tree is printed.
+     */
+    private fun retryUntil(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        var lastFailure: AssertionError? = null
+        try {
+            compose.waitUntil(timeoutMs) {
+                shadowOf(Looper.getMainLooper()).idle()
+                try {
+                    condition().also { lastFailure = null }
+                } catch (e: AssertionError) {
+                    lastFailure = e
+                    false
+                }
+            }
+        } catch (e: ComposeTimeoutException) {
+            e.addSuppressed(AssertionError("Waited $timeoutMs ms for $what", lastFailure))
+            printWindows(e)
+            throw e
+        }
     }
 
-    protected fun waitForGone(matcher: SemanticsMatcher) = waitUntil { !shows(matcher) }
-
-    /**
-     * Waits for [condition] (a store or the stand-in); on timeout prints every window's tree. The app's answers go on
-     * on the main looper, which a check of a store or the stand-in alone never runs: each try runs it first.
-     */
-    protected fun waitUntil(condition: () -> Boolean) = try {
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-    } catch (e: ComposeTimeoutException) {
-        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes().size
-        for (i in 0 until roots) println(compose.onAllNodes(isRoot())[i].printToString(Int.MAX_VALUE))
-        throw e
+    /** Prints every window's tree; a failure to do so is added to [timeout] and never takes its place. */
+    private fun printWindows(timeout: ComposeTimeoutException) {
+        runCatching {
+            val roots = compose.onAllNodes(isRoot())
+            for (i in roots.fetchSemanticsNodes().indices) println("Window $i:\n${roots[i].printToString(Int.MAX_VALUE)}")
+        }.onFailure { timeout.addSuppressed(it) }
     }
 
-    /** A tap on [text] where the target takes touches only (no click action): the topmost one. */
-    protected fun tap(text: String) = compose.onAllNodes(hasText(text)).onLast().performClick()
+    /** A tap on [text], once there, where the target takes touches only (no click action): the topmost one. */
+    protected fun tap(text: String): SemanticsNodeInteraction {
+        waitFor(hasText(text))
+        return compose.onAllNodes(hasText(text)).onLast().performClick()
+    }
 
     protected fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    protected fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())[0].scrolledTo().performClick()
+    /** Waits for the clickable [text], brings it into view and clicks it. */
+    protected fun click(text: String): SemanticsNodeInteraction {
+        val target = hasText(text) and hasClickAction()
+        waitFor(target)
+        return compose.onAllNodes(target)[0].scrolledTo().performClick()
+    }
 
     /** Brings the node into view first when it sits in a scrolling column (a tap off screen reaches nothing). */
     protected fun SemanticsNodeInteraction.scrolledTo(): SemanticsNodeInteraction {
@@ -86,14 +114,24 @@
     protected fun card(title: String) =
         compose.onAllNodes(hasClickAction() and (hasContentDescription(title) or hasAnyDescendant(hasContentDescription(title))))[0]
 
-    protected fun clickInDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    /** Waits for [text] in an open dialog and clicks it. */
+    protected fun clickInDialog(text: String): SemanticsNodeInteraction {
+        val target = hasText(text) and hasAnyAncestor(isDialog())
+        waitFor(target)
+        return compose.onNode(target).performClick()
+    }
 
     /** Taps the tile of [name] in the picker: the clickable nearest its label. */
     protected fun pickProfile(name: String) {
         waitForText(name)
-        val label = compose.onNodeWithText(name, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center
-        val tile = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().minBy { (it.boundsInRoot.center - label).getDistance() }
-        compose.onNode(SemanticsMatcher("tile of $name") { it.id == tile.id }).performClick()
+        var tileId: Int? = null
+        retryUntil("a single label $name with a clickable near it") {
+            val label = compose.onNodeWithText(name, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center
+            tileId = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+                .minByOrNull { (it.boundsInRoot.center - label).getDistance() }?.id
+            tileId != null
+        }
+        compose.onNode(SemanticsMatcher("tile of $name") { it.id == tileId }).performClick()
     }
 
     protected fun top(text: String) = compose.onNode(hasText(text) and hasClickAction()).fetchSemanticsNode().boundsInRoot.top
@@ -104,14 +142,17 @@
         launch()
         pickProfile("Marco")
         waitFor(hasText("Profilo protetto"))
-        for (d in "1234") compose.onNode(hasText("$d") and hasAnyAncestor(isDialog())).performClick()
+        for (d in "1234") clickInDialog("$d")
         waitFor(homeChip)
     }
 
     /** From the home screen: the profile tile leads back to the picker, whose IMPOSTAZIONI opens the profile tab. */
     protected fun openProfileTab(fromHome: Boolean = true) {
-        if (fromHome) compose.onNode(hasText("Marco", substring = true) and hasClickAction()).performClick()
-        else { signIn(); launch() }
+        if (fromHome) {
+            val profileTile = hasText("Marco", substring = true) and hasClickAction()
+            waitFor(profileTile)
+            compose.onNode(profileTile).performClick()
+        } else { signIn(); launch() }
         waitForText("IMPOSTAZIONI")
         click("IMPOSTAZIONI")
         waitFor(hasText("Le mie linee") and hasClickAction())
@@ -122,5 +163,8 @@
 
     companion object {
         val homeChip = hasText("Cosa guardo?")
+
+        /** How long a wait goes on unless the test says otherwise. */
+        private const val WAIT_MS = 15_000L
     }
 }
